The on-screen keyboard always offers every letter and every digit, and callers have no way to narrow that. Some input steps only make sense with letters or only with digits. A numeric verification code is one example; a field that must start with a letter is another. Today a caller has to accept the wrong characters in its listener and throw them away, and the user gets no hint that those keys do nothing. Callers should be able to switch the letter keys and the digit keys on or off separately, and disabled keys should look disabled. Backspace should stay usable. The setting should work whether it is applied before or after the keyboard's view exists, and the default should stay a fully enabled keyboard.

Right now onCreateView inflates the layout and finds 26 letter buttons and 10 digit buttons as local variables. It gives each one a MyClickListener that carries its character. Q and W get their listener replaced a second time, and backspace gets its own handler. After onCreateView returns, the fragment keeps no reference to any key. The only state a caller can change is the listener, through setOnInputListener. So nothing outside the method can reach a key again, and there is nothing to say "these keys do not apply here".

From the way the keyboard is used, callers create it, set a listener and embed it. One caller is a dialog that adds a vehicle, and another verifies a code. It is quite likely that at least one of these inputs takes digits only. With the current class, that caller's onInput has to ignore letters itself. The user can still tap a letter, the button animates as if it worked, and nothing appears. A disabled, greyed-out key is the honest way to show this, and it is the platform's normal way to do it.

I want two independent switches, one for letters and one for digits, each with a getter. Both default to true, so every existing caller gets exactly the keyboard it has today. Backspace is deliberately left out. Any input step still needs a way to correct a mistake, and a keyboard with backspace disabled would trap the user.

The main difficulty is timing. The class comment already promises that setOnInputListener can be called before or after the view exists. The new switches should keep the same promise. One caller builds the fragment with new and configures it before it is ever attached, so no view exists yet. Another may find an already-inflated fragment through findFragmentById, and by then the view can exist. I handle both with the same pattern. The setters store a boolean, and a single private routine pushes the booleans onto the buttons if the buttons are known. onCreateView calls that routine at its end, so a setting made before inflation is applied as soon as the keys exist. A setting made afterwards is applied immediately.

For the routine to reach the buttons after onCreateView, the fragment has to keep them. I store two arrays, letterButtons and digitButtons, filled right after the findViewById calls from the locals already there. Arrays are simple here. The enabled state is applied per group, so iterating a group is all that is needed, and I don't have to rewrite the 36 local declarations into fields. While there is no view, the arrays are null, and the routine checks each one for null. That is the same "do nothing until there is something to act on" approach the listener field already uses.

I thought about another approach that the code also suggests. MyClickListener could check the flags in onClick and skip disabled characters. That would drop the presses, but the keys would still look live, and it would not cover Q and W at all. Their final listeners are the anonymous View.OnClickListener instances that call onInputListener.onInput directly, not MyClickListener. View.setEnabled avoids both problems. A disabled view does not dispatch clicks to whichever listener it has, and it draws in its disabled state. So the Q and W overrides need no change, and I leave them as they are.

Holding view references in a fragment has a cost. The fragment can outlive its view, for example on the back stack, and keeping Buttons would keep the whole old view hierarchy alive. So I override onDestroyView to set both arrays back to null before calling super. The booleans stay, because they are configuration and not view state. When the view is created again, onCreateView fills the arrays and applies the flags again. BaseFragment is probably a plain Fragment subclass, and calling super.onDestroyView() is correct whatever it does there.

Here is an example. Suppose a caller creates the fragment, calls setDigitsEnabled(false) and then adds it. Today the method does not exist. If the caller just lets the keyboard run, tapping keyButton7 calls onInput('7') and tapping keyButtonA calls onInput('A'). With the new code, the setter stores false and finds digitButtons null, so nothing happens at that moment. onCreateView then fills both arrays and applies the flags, and button0 through button9 become disabled. Tapping keyButton7 reaches no listener, tapping keyButtonA still calls onInput('A'), and tapping backspace still calls onBackspace.

A second example runs the other way, after the view exists. Suppose the caller calls setLettersEnabled(false) and then setLettersEnabled(true). The first call disables all 26 letter buttons at once, including Q and W. The second call enables them again, and tapping Q once more calls onInput('Q') through its anonymous listener. Nothing in the listeners or the characters they send changes. The only new behaviour is whether a key accepts a press.

Some edge cases. If both groups are disabled, only backspace is left. That is allowed and consistent: the caller asked for it, and backspace stays available. The setters touch views, so they have to run on the main thread. Callers configure the keyboard from UI code, so this is already true in practice, and the setter's doc comment says it can be called at any time, in the same sense as the listener setter. The getters just report the stored flags and do not read the buttons. So a value set before the view exists is reported correctly.

Some comments have to change too. The file header describes what the fragment offers and should mention that letter and digit keys can each be switched off and that backspace is never affected. The new fields, setters and routine get short doc comments in the file's existing style. The existing comments about Q, W and backspace remain true.

A test should pin down four things. First, the default keyboard has every letter and digit key enabled. Second, a flag set before the view is created is applied when onCreateView runs. Third, a flag set afterwards takes effect immediately, and that includes Q and W even though their listeners differ. Fourth, backspace stays enabled in every combination. A further check is that after the view is destroyed and created again, the flags are still applied to the new buttons.

@@ -4,6 +4,8 @@
  * by id and attaches a MyClickListener that holds that key's character. Backspace gets its own
  * listener, which calls onBackspace. The listener field is read at click time, so it can be set or
  * replaced before or after the view is created. Presses made while it is null are dropped.
+ * The letter keys and the digit keys can each be switched off, also before or after the view
+ * exists. Disabled keys are greyed out and send nothing. Backspace always stays active.
  */
 package com.rentenix.android.widget;
 
@@ -25,11 +27,52 @@
     private OnInputListener onInputListener = null;
 
 	/**
+	 * Whether the A–Z keys accept presses. Defaults to true so the keyboard behaves as before
+	 * unless a caller restricts it.
+	 */
+	private boolean lettersEnabled = true;
+	/**
+	 * Whether the 0–9 keys accept presses. Defaults to true.
+	 */
+	private boolean digitsEnabled = true;
+	/**
+	 * The letter and digit keys of the current view, kept so the enabled state can be applied
+	 * when a setter is called after the view exists. Null while there is no view.
+	 */
+	private Button[] letterButtons = null;
+	private Button[] digitButtons = null;
+
+	/**
 	 * This can be called at any time, because handlers read the field on every click. Passing null
 	 * silences the keyboard.
 	 */
 	public void setOnInputListener(OnInputListener onInputListener){
 		this.onInputListener = onInputListener;
+	}
+	
+	/**
+	 * Enables or disables the A–Z keys. Disabled keys are greyed out and send nothing. This can be
+	 * called at any time; before the view exists the value is applied when it is created.
+	 */
+	public void setLettersEnabled(boolean enabled){
+		this.lettersEnabled = enabled;
+		applyKeyStates();
+	}
+	
+	public boolean isLettersEnabled(){
+		return lettersEnabled;
+	}
+	
+	/**
+	 * Enables or disables the 0–9 keys, in the same way as setLettersEnabled.
+	 */
+	public void setDigitsEnabled(boolean enabled){
+		this.digitsEnabled = enabled;
+		applyKeyStates();
+	}
+	
+	public boolean isDigitsEnabled(){
+		return digitsEnabled;
 	}
 	
 	@Override
@@ -77,6 +120,15 @@
 		Button button8 = (Button) view.findViewById(R.id.keyButton8);
 		Button button9 = (Button) view.findViewById(R.id.keyButton9);
 		
+		// Keep the keys by group so their enabled state can be changed later.
+		letterButtons = new Button[]{
+				buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, buttonG, buttonH, buttonI,
+				buttonJ, buttonK, buttonL, buttonM, buttonN, buttonO, buttonP, buttonQ, buttonR,
+				buttonS, buttonT, buttonU, buttonV, buttonW, buttonX, buttonY, buttonZ};
+		digitButtons = new Button[]{
+				button0, button1, button2, button3, button4,
+				button5, button6, button7, button8, button9};
+		
 		// Each key gets its own listener instance holding its character. For example, tapping
 		// keyButton7 calls onInput('7').
 		buttonA.setOnClickListener(new MyClickListener('A'));//set the listener
@@ -140,7 +192,31 @@
 				if(onInputListener != null) onInputListener.onBackspace();
 			}
 		});
+		// Apply any enabled state that was set before the view existed.
+		applyKeyStates();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop the references so the old view can be collected. The flags survive and are applied
+		// again when onCreateView runs next.
+		letterButtons = null;
+		digitButtons = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sets each letter and digit key's enabled state from the flags. Does nothing while there is
+	 * no view; onCreateView calls it once the keys are found. Backspace is never affected.
+	 */
+	private void applyKeyStates(){
+		if(letterButtons != null){
+			for(Button b : letterButtons) b.setEnabled(lettersEnabled);
+		}
+		if(digitButtons != null){
+			for(Button b : digitButtons) b.setEnabled(digitsEnabled);
+		}
 	}
 	
 	/**
